In the special-user verification request, an account number is only useful together with its content type, and a document number only together with its kind. Today each half is stored by its own independent call. If a caller forgets one, or passes an empty value, the packet ends up half filled and nothing in it says so.

Callers should be able to supply each pair in one step. They should also be able to ask, before sending, which half is missing. The existing separate setters must keep working as they do now, and a half-filled pair must not cause an exception.

The packet writes every request value into its own column of the shared dataset. `setAccountContent` writes `account_content` and `setContentType` writes `content_type`, and neither knows about the other. The comment inside `setContentType` admits it: the column is stored independently, and nothing checks that both are set together. `setIdKind` and `setIdNo` are in the same position with `id_kind` and `id_no`.

That independence is the cause of the gap. An account number with no content type does not say what sort of number it is, and a document number with no kind is just as ambiguous. The packet accepts either half without comment, so the mistake probably shows up only once the server has answered, when the caller has less to go on than it had while filling the request.

The login screen fills these values through separate calls, and it takes the content type from a login input's `extra` value. The account and its type therefore reach the packet from different places, which is the situation where one half can turn out empty. Those separate calls have to keep working exactly as they do, so whatever I add sits beside them and changes neither their signatures nor the columns they write.

The first piece is a way to give both halves at once. `setAccount` takes the account content and the content type, and `setIdentity` takes the document number and its kind. Both simply call the two existing setters, so column names, row creation and the null-dataset behaviour stay in one place. The number comes first and its type second in both, which keeps the two signatures easy to remember given that all the parameters are strings.

The second piece is a question the caller can ask: `getUnpairedField` returns the column name of the missing half, or an empty string when nothing is missing. I prefer a name over a plain boolean because a screen needs to know what to ask the user for, and the column names are already the vocabulary of this packet. The empty string as the quiet answer also matches what the getters here return when they have nothing to give.

I consider throwing from the setters and reject it. While the separate setters are in use, one half is always written before the other, so a check at that moment would fail on perfectly good requests. Throwing from the paired setters is possible, but it would make them stricter than the calls they stand for, and a login input whose `extra` is empty may be legitimate for some kinds of login. Reporting leaves that judgement with the caller.

The obvious way to answer the question is to read the columns back with `dataset.getString`. The trouble is that the interesting case is exactly the one where a column was never registered, and what `getString` does with an unknown column is something I would still have to check. Registering the column first just to read it would put an extra empty column into the request, which a mere question must not do. So each of the four setters records in a boolean whether it stored something useful, and the check compares those flags without touching the dataset.

Each flag is assigned inside the same null-dataset guard as the write, right after `updateString`. If there is no dataset the setter remains a no-op and its flag stays false, so both halves look absent and nothing is reported. The flag is assigned on every call and not merely switched on, so overwriting an account with an empty string turns it off again. A small private helper decides what counts as filled: null, empty and whitespace-only values do not. The value itself goes to the dataset untouched, without trimming.

Take a caller that calls `setAccountContent("12345")` and then `setContentType("")`. Under the present lines the row holds `12345` and an empty content type, and the packet offers no hint that anything is wrong. Under the new lines the row holds the same two values, the account flag is true and the content type flag is false, and `getUnpairedField` returns `content_type`. If the caller then sets the content type to `"1"`, the flags agree and the answer becomes the empty string.

For the documents, `setIdentity("A100", "0")` stores `A100` under `id_no` and `0` under `id_kind`, just as two separate calls do today, and the check stays quiet. Calling only `setIdKind("0")` leaves the number flag false, so the answer is `id_no`. The check therefore works in both directions, not only when the type is forgotten.

A pair where both halves are absent is not reported. The class has no way of knowing whether a given verification needs a document number at all, and calling its absence an error would be inventing a rule. When both pairs are half filled, the account pair is reported first; once it is repaired, the next call names the document half. The method comment states this order, so nobody takes a single answer for the full list.

A packet built from received bytes needs a word too. Its flags start out false because no setter has run, so the check returns an empty string whatever the bytes contain. I think that is right, since the question is about a request being prepared and not about a reply. It could still surprise someone, so the header comment says that the check relies on flags kept by the setters and not on the dataset. The flags carry no explicit initialisers, so nothing is reset after the parent constructor has run.

The comment in `setContentType` becomes half false and has to change. The columns are still written independently, but the class can now tell when only one is filled, so the comment points to the check. The other effects a caller could notice are limited to three new public methods. The dataset receives the same columns, in the order in which the setters are called, and the flags never enter it, so the request itself is unaffected.

A test should pin down each half missing in turn, for both pairs, with the exact column name returned. It should also cover an untouched packet, complete pairs set through the combined calls and through the separate ones, a null and a blank value, a filled value later overwritten with an empty one, and the account pair being named first when both are broken. One more case should fill one packet with the paired setters and another with the separate ones, and compare the stored values, since that equivalence is what lets callers move over safely.

@@ -6,6 +6,11 @@
  * and getters share this one dataset, so on a new packet a getter such as `getBranchNo` returns
  * what the matching setter wrote. A null dataset makes every setter a no-op and every getter
  * return an empty string.
+ *
+ * The account and the document number each belong to a type column. `setAccount` and `setIdentity`
+ * write such a pair in one call, and `getUnpairedField` names the half that is still missing. That
+ * check relies on flags which the setters keep in this object, not on the dataset, so a packet
+ * built from bytes reports nothing until its setters are used.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -16,6 +21,26 @@
  */
 public class TradeSpecialUserVerifyPacket extends TradePacket
 {
+
+	/**
+	 * 查询帐号内容是否已填写
+	 */
+	private boolean accountContentSet;
+
+	/**
+	 * 查询内码标识是否已填写
+	 */
+	private boolean contentTypeSet;
+
+	/**
+	 * 证件类别是否已填写
+	 */
+	private boolean idKindSet;
+
+	/**
+	 * 证件号码是否已填写
+	 */
+	private boolean idNoSet;
 
     /**
      * 构造函数,由二进制数据包构造业务包对象，业务包对象拥有数据集
@@ -52,7 +77,20 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("account_content",value);
-		}
+			accountContentSet = hasText(value);
+		}
+	}
+	
+	
+	/**
+	 * 查询帐号内容及其内码标识,两者一并设置
+	 * @param accountContent 查询帐号内容
+	 * @param contentType 查询内码标识
+	 */
+	public void setAccount(String accountContent, String contentType)
+	{
+		setAccountContent(accountContent);
+		setContentType(contentType);
 	}
 	
 	
@@ -77,14 +115,15 @@
 	 */
 	public void setContentType(String value)
 	{
-		// `content_type` is stored independently of `account_content`. Nothing in this class
-		// checks that both are set together.
+		// `content_type` is stored independently of `account_content`. Setting only one of them
+		// is allowed here and is reported by `getUnpairedField`.
 		if(dataset != null){
 			dataset.addColumn("content_type");
 			if(dataset.getRowCount()==0){
 				dataset.appendRow();
 			}
 			dataset.updateString("content_type",value);
+			contentTypeSet = hasText(value);
 		}
 	}
 	
@@ -100,6 +139,7 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("id_kind",value);
+			idKindSet = hasText(value);
 		}
 	}
 	
@@ -115,7 +155,20 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("id_no",value);
-		}
+			idNoSet = hasText(value);
+		}
+	}
+	
+	
+	/**
+	 * 证件号码及其证件类别,两者一并设置
+	 * @param idNo 证件号码
+	 * @param idKind 证件类别
+	 */
+	public void setIdentity(String idNo, String idKind)
+	{
+		setIdNo(idNo);
+		setIdKind(idKind);
 	}
 	
 	
@@ -312,6 +365,34 @@
 	}
 
 
+	/**
+	 * 成对字段中缺失的一项
+	 * 查询帐号内容与内码标识、证件号码与证件类别应成对填写
+	 * @return 缺失项的列名,没有缺失时返回空串;两对都不完整时先返回帐号一对的缺失项
+	 */
+	public String getUnpairedField()
+	{
+		// Only a half-filled pair is reported. A pair left out altogether is accepted, since
+		// this class cannot tell which pairs a given verification needs.
+		if(accountContentSet != contentTypeSet){
+			return accountContentSet ? "content_type" : "account_content";
+		}
+		if(idNoSet != idKindSet){
+			return idNoSet ? "id_kind" : "id_no";
+		}
+		return "";
+	}
+
+
+	/**
+	 * 判断字符串是否有内容,空白字符不算内容
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+
 
 	/**
 	 * 功能号
